The credentials-recovery form can show a state that contradicts its own contents. With a username filled in, a text change on the empty circuit or card number field turns the confirm label grey although the button is enabled. If text reaches both sides, all three inputs end up locked. The start state is also never set in code. We want inputs, icons, frames and confirm button to always match the three current texts, from opening onwards, whichever input changed last. If both sides hold text, the username should win and stay editable. The rule for confirming stays the same.

The form has two alternative ways in: a username, or a circuit together with a card number. Its appearance is driven by two text watchers. One belongs to the username input and decides from the text passed to it. The other is shared by the circuit and card number inputs and re-reads those two. Each repaints part of the form from what it knows, and neither looks at all three inputs when it picks colours or locks fields.

The one thing both touch is the confirm button, and there they disagree. Both begin with setEnabled(hasInput()), which does consider every input. The username watcher then overrides the flag and sets a text colour from the username alone. The shared watcher sets the colour from circuit and card number alone: white if circuit has text, grey again if card number is empty. So the enabled flag follows one rule and the colour follows another, depending on which callback ran last.

Take username "u", circuit "" and card number "". When "u" arrives, the username watcher enables the button, paints its label white and locks the two card-side inputs. If the circuit input then reports a change whose text is still empty, the shared watcher runs. hasInput() is true, so the button stays enabled, but the empty circuit paints the label brownGrey_text and so does the empty card number. The user sees a button that looks dead and is not.

That sequence needs no odd user behaviour. An EditText saves its text with the view state and sets it again on restore, and setting text notifies listeners even when the text is empty. If the dialog is recreated with a username filled in, the username is probably restored first and the two empty inputs after it, which is exactly the order above. I have not run this on a device, but the code gives the wrong colour for any such order.

The second problem is locking. The shared watcher disables the username as soon as circuit or card number has text, without asking whether the username has text too. Take username "u" and then circuit "X", set by autofill or by code, since a locked field cannot be typed into. The username watcher has already disabled circuit and card number, and now the shared one disables the username. All three are locked, and the only way to change an entry is to close the dialog and begin again.

A third, smaller gap is the beginning. onCreateView attaches the listeners and returns the view; no state is computed until some text changes. Until then the button and icons look the way the layout declares them, which is probably the grey, disabled look, but nothing here guarantees it. I want the opening form to come out of the same rule as a form that has just been cleared.

The cause is common to all three: the state is a function of three texts, but it is written as two partial reactions to events. I could patch the shared watcher with a check for the username before it touches the colour, and another before it locks the username. That would cure the examples and leave two copies of the rule that have to be kept in step, which the two watchers already are not.

So I prefer one method, updateInputState, that reads all three inputs and sets everything, and one watcher attached to all three that does nothing but call it. The order of events stops mattering, because each call gives a complete answer from the current texts. The repeated pairs of icon and frame assignments shrink to a small helper that takes the icon, the frame, the icon resource and whether the input has text. The drawables and colours are the ones in use today.

For the button, the method asks hasInput() once and uses the answer for both the enabled flag and the text colour. With "u", "" and "" that is true, so the button is enabled and white, and it remains so however often the empty inputs report a change. With circuit "X" and an empty card number it is false, so the button is disabled and grey; today's code gives the same result there. With "X" and "1" it is enabled and white, again as now.

For locking, the two card-side inputs are enabled exactly when the username is empty. The username is enabled when it has text itself, or when both card-side inputs are empty. With "u" and "X" together, the username stays editable and the other two are locked. Clearing the username then unlocks the card side and locks the username, because "X" is still there, and the user can go on from that point. In no combination are all three locked. I let the username win because hasInput() already accepts it alone, without looking at the rest.

The ordinary cases keep their behaviour. Typing a username locks the card side, typing in either card-side input locks the username, and clearing a side releases the other. The username input now also has its enabled flag set from inside its own change callback. During normal typing that is the value it already has, so nothing should happen to focus or the keyboard. Only when it is cleared while the card side holds text does it become locked.

hasInput() must not change its result, because DeviceRequestFactory consults it on the dialog it is given before it goes ahead. I only express it through the same small text check that the new method uses, so that both agree on what counts as filled. Whitespace still counts as text, as it does today; trimming would alter what can be submitted and is a separate question. The package-private view fields keep their names and types, since the handlers that hold this dialog may read them.

Timing needs some care. The new method reads every view field, so it may only run once they are all assigned. The listeners are attached after the lookups, and the first explicit call comes at the end of onCreateView, once the listeners are in place. It needs getActivity() for the colours, just as the watchers do now, and the fragment is attached while its view is being created. What still has to be checked is how DeviceRequestFactory treats a form with both sides filled; it probably reads the inputs itself, and I leave that alone.

A test should build the view and check state, not events. On opening, all three inputs are enabled and the button is disabled and grey. After "u", setting the circuit to an empty text must leave the button enabled and white. With "u" and "X" set in either order, the username must be enabled and the card side locked. With "X" alone the button stays disabled and the username is locked, and adding "1" as card number enables the button. It is worth running every combination of filled and empty in more than one order, since independence from order is the property this change is about.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable credentials-recovery dialog where the user enters either a username or both
  * a circuit and a card number. onCreateView inflates the layout, caches the inputs, icons and
- * frames in fields, and attaches text watchers. The watchers recompute the confirm button state
- * through hasInput and keep the two kinds of input exclusive: while one side has text, the other
- * side is disabled. Confirm clicks go to a DeviceRequestFactory and abort clicks to a
+ * frames in fields, and attaches one text watcher to all inputs. The watcher recomputes the whole
+ * form state from the three inputs and keeps the two kinds of input exclusive: while one side has
+ * text, the other side is disabled, and a username wins if both sides have text. Confirm clicks
+ * go to a DeviceRequestFactory and abort clicks to a
  * CloseClickListener, both built from this dialog. onViewCreated slides a tagged view up and down
  * as the keyboard appears and hides, and logs an analytics event.
  */
@@ -31,7 +32,7 @@
 
 public final class TagsActionRequestFactory extends RegistrationStatisticFactory implements mobile.core.app.ui.dialog.section.SectionDialog {
     /**
-     * These view fields are assigned in onCreateView and read by both watchers. They must be set
+     * These view fields are assigned in onCreateView and read by updateInputState. They must be set
      * before any text change reaches a watcher.
      */
     EditText usernameEditText;
@@ -45,86 +46,20 @@
     ConstraintLayout circuitText;
     ConstraintLayout cardNumberText;
     /**
-     * Attached only to the username input.
-     */
-    private TextWatcher usernameWatcher;
-    /**
-     * Shared by the circuit and card-number inputs. For that reason it re-reads both fields
+     * Shared by all three inputs. For that reason it re-reads the fields through updateInputState
      * instead of using the changed text s.
      */
-    private TextWatcher fieldsWatcher;
+    private TextWatcher inputWatcher;
 
     public TagsActionRequestFactory() {
-        usernameWatcher = new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmButton.setEnabled(hasInput());
-                // This branch decides from the username text alone. An empty username re-enables
-                // the card-side inputs and greys the button. A non-empty one locks them and
-                // highlights the username frame.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.brownGrey_text));
-                    circuitEditText.setEnabled(true);
-                    cardNumberEditText.setEnabled(true);
-                    usernameIcon.setBackgroundResource(R.drawable.ic_username_gray);
-                    usernameText.setBackgroundResource(R.drawable.shape_button_stroked_darkbluegray20);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_text));
-                    circuitEditText.setEnabled(false);
-                    cardNumberEditText.setEnabled(false);
-                    usernameIcon.setBackgroundResource(R.drawable.ic_username_blue);
-                    usernameText.setBackgroundResource(R.drawable.shape_button_stroked_brownishgrey50);
-                }
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-            }
-        };
-
-        fieldsWatcher = new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmButton.setEnabled(hasInput());
-                // Username stays editable only while both card-side fields are empty. For example,
-                // circuit "X" with an empty card number already locks it.
-                if (TextUtils.isEmpty(circuitEditText.getText().toString()) && TextUtils.isEmpty(cardNumberEditText.getText().toString())) {
-                    usernameEditText.setEnabled(true);
-                } else {
-                    usernameEditText.setEnabled(false);
-                }
-
-                // Each card-side field gets its own blue or grey icon and frame, depending on
-                // whether it has text.
-                if (TextUtils.isEmpty(circuitEditText.getText().toString())) {
-                    circuitIcon.setBackgroundResource(R.drawable.ic_card_gray);
-                    circuitText.setBackgroundResource(R.drawable.shape_button_stroked_darkbluegray20);
-                    confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.brownGrey_text));
-                } else {
-                    confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_text));
-                    circuitIcon.setBackgroundResource(R.drawable.ic_card_blue);
-                    circuitText.setBackgroundResource(R.drawable.shape_button_stroked_brownishgrey50);
-                }
-
-                if (TextUtils.isEmpty(cardNumberEditText.getText().toString())) {
-                    cardNumberIcon.setBackgroundResource(R.drawable.ic_card_gray);
-                    cardNumberText.setBackgroundResource(R.drawable.shape_button_stroked_darkbluegray20);
-                    confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.brownGrey_text));
-                } else {
-                    cardNumberIcon.setBackgroundResource(R.drawable.ic_card_blue);
-                    cardNumberText.setBackgroundResource(R.drawable.shape_button_stroked_brownishgrey50);
-                }
+                updateInputState();
             }
 
             @Override
@@ -163,11 +98,13 @@
 
         // Both click handlers receive this instance, so they can reach its fields and listener.
         abort.setOnClickListener(new CloseClickListener(this));
-        usernameEditText.addTextChangedListener(usernameWatcher);
-        // One watcher serves both card-side inputs, so editing either one re-evaluates both.
-        circuitEditText.addTextChangedListener(fieldsWatcher);
-        cardNumberEditText.addTextChangedListener(fieldsWatcher);
+        // One watcher serves all three inputs, so editing any of them re-evaluates the whole form.
+        usernameEditText.addTextChangedListener(inputWatcher);
+        circuitEditText.addTextChangedListener(inputWatcher);
+        cardNumberEditText.addTextChangedListener(inputWatcher);
         confirmButton.setOnClickListener(new DeviceRequestFactory(this));
+        // Sets the start state here, so that it does not depend on the first text change.
+        updateInputState();
 
         return container_view;
     }
@@ -219,12 +156,43 @@
 
     // Either a username, or both circuit and card number, must be filled in.
     final boolean hasInput() {
-        String username = usernameEditText.getText().toString();
-        String circuit = circuitEditText.getText().toString();
-        String card = cardNumberEditText.getText().toString();
         // && binds tighter than ||. For example, an empty username with circuit "X" and an empty
         // card gives false, while username "u" alone gives true.
-        return !TextUtils.isEmpty(username) || !TextUtils.isEmpty(circuit) && !TextUtils.isEmpty(card);
+        return hasText(usernameEditText) || hasText(circuitEditText) && hasText(cardNumberEditText);
+    }
+
+    /**
+     * Derives the state of the whole form from the three inputs, whichever of them changed last.
+     */
+    private void updateInputState() {
+        boolean hasUsername = hasText(usernameEditText);
+        boolean hasCircuit = hasText(circuitEditText);
+        boolean hasCardNumber = hasText(cardNumberEditText);
+
+        // A username locks the card side. Card-side text locks the username only while the
+        // username is empty, so the three inputs are never all locked at once.
+        usernameEditText.setEnabled(hasUsername || !hasCircuit && !hasCardNumber);
+        circuitEditText.setEnabled(!hasUsername);
+        cardNumberEditText.setEnabled(!hasUsername);
+
+        showFieldState(usernameIcon, usernameText, hasUsername ? R.drawable.ic_username_blue : R.drawable.ic_username_gray, hasUsername);
+        showFieldState(circuitIcon, circuitText, hasCircuit ? R.drawable.ic_card_blue : R.drawable.ic_card_gray, hasCircuit);
+        showFieldState(cardNumberIcon, cardNumberText, hasCardNumber ? R.drawable.ic_card_blue : R.drawable.ic_card_gray, hasCardNumber);
+
+        // The enabled flag and the text colour of the button follow the same answer.
+        boolean canConfirm = hasInput();
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setTextColor(ContextCompat.getColor(getActivity(), canConfirm ? R.color.white_text : R.color.brownGrey_text));
+    }
+
+    // Paints the icon and the frame of one input, depending on whether it has text.
+    private void showFieldState(ImageView icon, ConstraintLayout frame, int iconResource, boolean filled) {
+        icon.setBackgroundResource(iconResource);
+        frame.setBackgroundResource(filled ? R.drawable.shape_button_stroked_brownishgrey50 : R.drawable.shape_button_stroked_darkbluegray20);
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString());
     }
 
     @Override
